The water stops rising once waterlevel reaches 6000. Every value from 6000 upward fills the same layer at y 68, so raising the variable further has no visible effect. The water should keep climbing for two more thousands: at least 7000 should fill y 69 and at least 8000 should fill y 70. All lower tiers should behave exactly as they do now.

The private execute picks one layer from waterlevel / 1000 through an if / else-if chain. The first test is ">= 6", which fills y 68, and each later branch handles the next thousand down to ">= 1" at y 63. Because the top test is an open-ended ">= 6", any waterlevel above 6000 falls into that branch. Today 7500 and 20000 both give y 68, the same as 6000. That flat ceiling is the gap. Whatever drives the variable upward probably expects the sea to keep responding, and at present it does not.

I want to extend the chain upward in the same style, not change how it works. Two new branches go in front of the present first test. The ">= 8" branch fills y 70 and the ">= 7" branch fills y 69, and the old ">= 6" becomes an else-if. Each branch is a copy of the existing loop: offsets from -50 to 49 in both directions, only Blocks.f_50016_ positions replaced with the default state of Blocks.f_49990_, and flag 3 passed to m_7731_. The counters get the fresh names index12 to index15 so they read consistently with index0 to index11. I also considered folding everything into a formula that computes the height as 62 plus the tier. That would shrink the method, but it means rewriting all six existing branches for what is a two-tier extension. It also blurs the "one fixed height per tier" shape that the comments describe, so I keep the explicit chain.

Some cases need care. The new top branch keeps the same open-ended ">=" form, so y 70 becomes the new ceiling and everything at 8000 or more fills y 70. Values below 7000 never reach the new branches, because they fail both new tests and fall through to the old ones unchanged. The comment "Each condition in this chain fetches MapVariables.get(world) again" stays accurate, since the new conditions fetch it the same way. The comments that sit inside what is now the ">= 6" branch describe the loop bounds and the truncating cast, and those are identical in the new branches, so they remain true. The javadoc listing of tiers has to gain the two new heights, or it would claim 6 is the top.

Here are two examples. With waterlevel 7500, the quotient is probably 7.5 if the variable is a double. Today that passes ">= 6" and fills y 68. Under the new chain it fails ">= 8", passes ">= 7", and fills y 69. With waterlevel 9000, today fills y 68 and the new chain fills y 70. With 2500, both versions fill y 64.

A test should set waterlevel to 6999, 7000, 7999, 8000 and a large value like 50000. It should then assert the filled height is 68, 69, 69, 70 and 70 respectively. It should also confirm that a solid block at the target height next to the player is left alone.

@@ -45,16 +45,48 @@
 	}
 
 	/**
-	 * Fills a single layer per call, chosen by waterlevel / 1000: at least 6 gives y 68, at least
-	 * 5 gives 67, at least 4 gives 66, at least 3 gives 65, at least 2 gives 64, at least 1 gives
-	 * 63, and below 1 nothing happens. A waterlevel of 2500 fills y 64. Lower layers are never
-	 * filled by a higher tier.
+	 * Fills a single layer per call, chosen by waterlevel / 1000: at least 8 gives y 70, at least
+	 * 7 gives 69, at least 6 gives 68, at least 5 gives 67, at least 4 gives 66, at least 3 gives
+	 * 65, at least 2 gives 64, at least 1 gives 63, and below 1 nothing happens. A waterlevel of
+	 * 2500 fills y 64. Lower layers are never filled by a higher tier.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z) {
 		double repx = 0;
 		double repz = 0;
 		// Each condition in this chain fetches MapVariables.get(world) again.
-		if (SustanabilityProjectModVariables.MapVariables.get(world).waterlevel / 1000 >= 6) {
+		if (SustanabilityProjectModVariables.MapVariables.get(world).waterlevel / 1000 >= 8) {
+			repx = -50;
+			for (int index12 = 0; index12 < 100; index12++) {
+				repz = -50;
+				for (int index13 = 0; index13 < 100; index13++) {
+					if ((world.m_8055_(new BlockPos((int) (x + repx), 70, (int) (z + repz)))).m_60734_() == Blocks.f_50016_) {
+						{
+							BlockPos _bp = new BlockPos((int) (x + repx), 70, (int) (z + repz));
+							BlockState _bs = Blocks.f_49990_.m_49966_();
+							world.m_7731_(_bp, _bs, 3);
+						}
+					}
+					repz = repz + 1;
+				}
+				repx = repx + 1;
+			}
+		} else if (SustanabilityProjectModVariables.MapVariables.get(world).waterlevel / 1000 >= 7) {
+			repx = -50;
+			for (int index14 = 0; index14 < 100; index14++) {
+				repz = -50;
+				for (int index15 = 0; index15 < 100; index15++) {
+					if ((world.m_8055_(new BlockPos((int) (x + repx), 69, (int) (z + repz)))).m_60734_() == Blocks.f_50016_) {
+						{
+							BlockPos _bp = new BlockPos((int) (x + repx), 69, (int) (z + repz));
+							BlockState _bs = Blocks.f_49990_.m_49966_();
+							world.m_7731_(_bp, _bs, 3);
+						}
+					}
+					repz = repz + 1;
+				}
+				repx = repx + 1;
+			}
+		} else if (SustanabilityProjectModVariables.MapVariables.get(world).waterlevel / 1000 >= 6) {
 			// Offsets run from -50 up to 49, so the square covers 50 blocks on the negative side
 			// of the player, 49 on the positive side and the player's own column: 10000 positions
 			// checked per tick.
